The hash algorithm enum can only be resolved from an `ASN1ObjectIdentifier`. Settings, command-line options and log output usually carry the algorithm as text, either a name like "SHA-256" or "sha256", or a dotted OID string. Today callers must map that text to a constant themselves. The enum's own constant names do not match its standard names ("SHA256" versus "SHA-256"), so a plain enum lookup is fragile. The enum should accept such text directly, ignoring case and separators, and reject anything it does not recognise with a clear error.

Right now the enum offers exactly one way back from an outside value to a constant: `of`, which walks `values()` and compares each constant's `oid` with the given `ASN1ObjectIdentifier`. That suits the CMS code, which already holds parsed OIDs from the signed data and calls `HashAlgorithm.of(digAlgOid)`. It does nothing for code that starts from text. That includes a configured digest name, an option string, or an OID written out in dotted form. That kind of input is common around a verification utility.

The only built-in route from text is the compiler-generated `valueOf`. It matches the Java identifiers `SHA1`, `SHA256`, `SHA384`, `SHA512` and `SM3`, exactly and with case. The standard names the enum itself stores in `hashName` are "SHA-1", "SHA-256" and so on, with a hyphen. So `valueOf("SHA-256")` throws "No enum constant" even though "SHA-256" is precisely what `getHashName()` returns for that constant. `valueOf("sha256")` fails too. Round-tripping a name through `getHashName` and back does not work today. That is the gap I want to close.

I will add a static `ofName(String)` next to `of`. It takes two forms of text. If the trimmed value consists only of digits and dots and contains at least one dot, it is treated as a dotted OID. It is compared with `oid.getId()` of each constant, so "2.16.840.1.101.3.4.2.1" resolves to `SHA256`. Otherwise it is treated as a name. Both the input and each constant's `hashName` are normalised by removing hyphens and underscores and upper-casing with `Locale.ROOT`, then compared for equality. "SHA-256", "sha256", "SHA_256" and " Sha-256 " all become "SHA256" and resolve to `SHA256`. "sm3" resolves to `SM3`.

I compare against `hashName` rather than `name()` on purpose. `hashName` is the externally meaningful spelling. After normalisation it happens to equal the identifier for every constant: "SHA-1" becomes "SHA1" and "SM3" stays "SM3". Both spellings therefore work without a second table. If a constant is ever added whose standard name differs more than by separators, the match still follows the published name, which is the safer anchor.

I considered giving each constant a list of aliases in the constructor, such as "SHA" for SHA-1 as some Java provider names use. That would change the constructor signature and grow the constant lines for little gain. It would also make "SHA" silently mean SHA-1, and that ambiguity I would rather not bless. With plain normalisation, "SHA" normalises to "SHA", matches nothing and is rejected. "SHA-2" normalises to "SHA2" and is likewise rejected instead of guessing a width.

For the OID form I also considered handing the string to the `ASN1ObjectIdentifier` constructor and reusing `of`. That constructor throws its own exception on malformed input such as "1..2" or "1.", so callers would see two different failure styles depending on how the text was broken. A small character check followed by string comparison against `getId()` keeps every failure on one path. A malformed dotted string simply matches no constant and ends in the same `IllegalArgumentException` as an unknown name. The check requires a dot so that a bare number like "256" is treated as a name, and it fails as an unknown name rather than as an odd OID.

Null and empty input both need an answer. For null I skip the lookup entirely and fall through to the single throw, whose message becomes "unknown hash algorithm name: null". Empty or all-whitespace input trims to "". That is not a dotted OID because it has no dot. It normalises to "", which equals no constant's normalised name, so it throws as well. I keep one throw statement at the end so the message format is uniform. The message includes the offending value, unlike `of`'s fixed text. I leave `of` and its message exactly as they are, because existing callers may rely on it.

The exception type matches `of`: `IllegalArgumentException`. Callers that already handle an unknown OID from `of` can handle an unknown name the same way, and nothing new needs importing for it. The only new import is `java.util.Locale`, which I need for `toUpperCase(Locale.ROOT)`. Without it, the default-locale upper-casing would turn a lower-case i into a dotted capital I under a Turkish locale, so the result would depend on where the code runs.

The helpers stay private: `isDottedOid` for the digit-and-dot test and `normalizeName` for separator stripping. Neither is useful outside the lookup, and exposing them would only widen the surface other classes could come to depend on.

Nothing existing changes behaviour. `of`, `getHashSize`, `getHashName`, `getOid`, `getAlgId`, both `hash` overloads and `createDigest` are untouched. So the calls from the CMS builder, from `Algorithm` through `getHashSize` and `getAlgId`, and from `CertWrapper` through `SHA256.hash` compile and behave as before. The constants and their constructor arguments stay as they are, so the `AlgorithmIdentifier` built for each, including SHA-1's explicit NULL parameters, is unchanged.

Some comments need to say what is now true. The header comment says "of maps an OID back to its constant", and I extend it to mention the textual lookup. The comment above the constants gets a sentence saying the first argument is the standard name that the new lookup matches. `getHashName` gets a short description so a reader sees that its value round-trips through `ofName`. The comment inside `of` about the linear search over five constants stays true and stays put.

Concretely, with the new lines `ofName("SHA-384")` gives `SHA384`, and `ofName("sha512")` gives `SHA512`. `ofName("1.3.14.3.2.26")` gives `SHA1`, because that is the `idSHA1` OID. `ofName("MD5")` throws `IllegalArgumentException` with "unknown hash algorithm name: MD5". Under the present code none of these has a dedicated entry point, and the nearest, `valueOf`, throws for all of them except exact identifiers.

A test should pin down several things. For every constant, `ofName(c.getHashName()) == c`, `ofName(c.name()) == c` and `ofName(c.getOid().getId()) == c`. Lower-case, underscore and padded variants of "SHA-256" must resolve to `SHA256`. Null, "", "   ", "SHA", "SHA-2", "1..2" and an unrelated dotted OID must each throw `IllegalArgumentException`. One case should run under a Turkish default locale to guard the `Locale.ROOT` choice. A regression check that `of(NISTObjectIdentifiers.id_sha256)` still returns `SHA256` keeps the old path honest.

@@ -1,6 +1,7 @@
 /*
  * Lists the five supported hash algorithms with their output size in bytes, OID and a ready-built
- * AlgorithmIdentifier. of maps an OID back to its constant. Each hash call gets a new Bouncy
+ * AlgorithmIdentifier. of maps an OID back to its constant, and ofName does the same for a
+ * textual name such as "SHA-256" or a dotted OID string. Each hash call gets a new Bouncy
  * Castle digest from createDigest, so separate calls never share digest state. Bytes can be hashed
  * from an array or read in chunks from a stream.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
@@ -28,7 +30,9 @@
 public enum HashAlgorithm {
     /**
      * Only SHA-1 is marked for explicit NULL parameters in its AlgorithmIdentifier. The sizes
-     * match each digest's output, for example 20 bytes for SHA-1.
+     * match each digest's output, for example 20 bytes for SHA-1. The first argument is the
+     * standard name returned by getHashName; ofName matches it without regard to case, hyphens
+     * or underscores.
      */
     SHA1("SHA-1", 20, OIWObjectIdentifiers.idSHA1, true),
     SHA256("SHA-256", 32, NISTObjectIdentifiers.id_sha256, false),
@@ -65,10 +69,64 @@
         throw new IllegalArgumentException("unknown ASN1ObjectIdentifier value");
     }
 
+    /**
+     * description:<get hash algorithm by name or dotted oid.>
+     *
+     * A name is matched against each constant's hash name ignoring case, surrounding whitespace,
+     * hyphens and underscores, so "SHA-256", "sha256" and " SHA_256 " all give SHA256. A value
+     * made only of digits and dots, such as "2.16.840.1.101.3.4.2.1", is taken as an OID and
+     * matched against each constant's OID. A null, empty, malformed or unknown value ends in an
+     * IllegalArgumentException.
+     */
+    public static HashAlgorithm ofName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (isDottedOid(trimmed)) {
+                for (HashAlgorithm algorithm : HashAlgorithm.values()) {
+                    if (algorithm.oid.getId().equals(trimmed)) {
+                        return algorithm;
+                    }
+                }
+            } else {
+                String wanted = normalizeName(trimmed);
+                for (HashAlgorithm algorithm : HashAlgorithm.values()) {
+                    if (normalizeName(algorithm.hashName).equals(wanted)) {
+                        return algorithm;
+                    }
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("unknown hash algorithm name: " + name);
+    }
+
+    private static boolean isDottedOid(String value) {
+        // A bare number without a dot is treated as a name, so it fails as an unknown name.
+        if (value.indexOf('.') < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        return name.replace("-", "").replace("_", "").toUpperCase(Locale.ROOT);
+    }
+
     public int getHashSize() {
         return this.hashSize;
     }
 
+    /**
+     * description:<get standard hash name, as accepted by ofName.>
+     */
     public String getHashName() {
         return this.hashName;
     }
